When a user without a password leaves an organization, the second confirmation dialog asks only the generic question and never says which organization is meant. The password route already names it. The dialog should also show the current organization's name, so nobody confirms leaving the wrong one. If no name is known, the question should appear as it does today. The password route must keep its present text.

The confirm/cancel dialog gets its message from R.string.confirm_exit alone, with no argument, so the text is the same whichever organization the user is in. The branch for users with a password does better: it formats R.string.org_confirm_tip with the name that getCorpManager().getCorpNameById(NetworkConstants.corpId) returns, and passes the result to ConfirmPwdActivity. So the user who has no password step to slow them down is also the one who is told less. The name is already within reach, and the dialog simply never asks for it.

I could reuse org_confirm_tip as the dialog message, but its wording is probably written for the password screen and may ask for a password that this user does not have. Adding a placeholder to confirm_exit would mean touching the string in every translation, and any other user of that string would be affected. Putting the name on its own line under the existing question needs no new wording and reads acceptably in any language. I also leave out the selected record's name, which the password branch sends as tips2: that value depends on adapter.getSelectedItem() being non-null, and I do not want the dialog to start depending on it.

Both branches should mean the same thing by the current organization, so I move the lookup into getCurrentCorpName() and let the password branch call it too. That branch still hands the same value to the same format string, so its tip does not change. The dialog goes through withCurrentCorpName(), which takes text that is already resolved. That way confirm_exit is still read through activityRef, just like the button texts beside it.

The case to be careful with is a missing name. The lookup may return null or an empty string, for instance if the id is not in whatever list the manager holds, and plain concatenation would then show the word null or a dangling blank line. The helper returns the question untouched in both cases. I keep that check out of getCurrentCorpName(), because otherwise the password tip could change for an unknown id. I assume getCorpNameById returns a String, as its name suggests; compiling settles that. It is also worth checking on a device that the dialog's message view wraps and shows a second line.

Take a user without a password whose current organization is called North Office. Today the dialog shows the confirm_exit text and nothing else; afterwards it shows that text, a line break and North Office. If the lookup gives null, both versions show only the confirm_exit text. A test should pin down those two results plus the empty name, and check that the tips extra for a user with a password is still org_confirm_tip formatted with the looked-up name. The sure handler and the ok and cancel texts play no part in this, and ExitConfirmClickListener still receives the same parent object.

@@ -52,8 +52,11 @@
 			ConfirmCancelDialog confirmcanceldialog = new ConfirmCancelDialog(
 					activity, ((Activity) activity.activityRef.get()).getResources()
 							.getString(R.string.cancel));
-			confirmcanceldialog.setMessage(((Activity) activity.activityRef.get())
-					.getResources().getString(R.string.confirm_exit));
+			// No password screen follows on this path, so the dialog itself has to name the
+			// organization being left.
+			confirmcanceldialog.setMessage(withCurrentCorpName(
+					((Activity) activity.activityRef.get()).getResources()
+							.getString(R.string.confirm_exit)));
 			confirmcanceldialog.setSureText(((Activity) activity.activityRef.get())
 					.getResources().getString(R.string.ok));
 			// Passing this lets the sure handler reach the same activity through its activity
@@ -65,12 +68,8 @@
 			// A password is set: confirm it before leaving the organization
 			Intent intent = new Intent(activity, ConfirmPwdActivity.class);
 			// tips embeds the name of the current corp, looked up by NetworkConstants.corpId.
-			intent.putExtra("tips", activity
-					.getResources()
-					.getString(
-							R.string.org_confirm_tip,
-							IMOApp.getApp().getCorpManager()
-									.getCorpNameById(NetworkConstants.corpId)));
+			intent.putExtra("tips", activity.getResources().getString(
+					R.string.org_confirm_tip, getCurrentCorpName()));
 			// tips2 embeds the selected record's name, so adapter.getSelectedItem() must be
 			// non-null on this path.
 			intent.putExtra("tips2", activity
@@ -83,4 +82,19 @@
 		}
 	}
 
+	private String getCurrentCorpName() {
+		return IMOApp.getApp().getCorpManager()
+				.getCorpNameById(NetworkConstants.corpId);
+	}
+
+	// Puts the current corp's name on its own line below the message. The message is returned
+	// unchanged when no name is known.
+	private String withCurrentCorpName(String message) {
+		String corpName = getCurrentCorpName();
+		if (corpName == null || corpName.length() == 0) {
+			return message;
+		}
+		return message + "\n" + corpName;
+	}
+
 }
